Every time a fragment's view is recreated, for example when it comes back from the back stack or a pager rebuilds it, the base fragment issues its first request again. For screens whose view model already holds the data, this means a needless reload and a loading dialog. Subclasses should be able to opt in to issuing the first request only once per fragment instance. They also need a way to ask for it to run again when the data goes stale. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated creates the loading and logout dialogs and then calls doFirstRequest unconditionally. An existing comment says this plainly: the call runs on every view creation, so a fragment whose view is rebuilt issues its first request again. The class header comment says the same. A fragment instance can outlive several views, for example on a navigation back stack or inside a pager that destroys off-screen views. Each of those views triggers a fresh load. The view model usually survives that whole time, so the reload usually fetches data the screen already has.

The class already declares `private boolean isFirst=true;` and never reads it. That field is the natural place to record whether this instance has issued its first request, so I plan to wire it up rather than add a second flag. Its name still fits the meaning and nothing else in the class touches it.

The behaviour must stay opt-in, because at least two subclasses rely on the current every-time behaviour. Both MineFragment and WorkTableFragment implement doFirstRequest and override onResume and initViewObservable. Changing the default would quietly stop them refreshing when their view comes back. I will add an overridable protected method, isFirstRequestOnce, that returns false by default. A subclass returns true to get the once-per-instance behaviour.

I considered a constructor flag or a setter instead. Subclasses here are built by the framework's fragment factory, so a constructor argument does not fit. A setter would have to be called before onViewCreated, which is easy to get wrong. An overridable method matches how the class already asks subclasses for behaviour through doFirstRequest.

The new guard in onViewCreated is `isFirst || !isFirstRequestOnce()`. When the guard passes, it sets isFirst to false and calls doFirstRequest. With the default false, the second operand is always true, so every view creation still requests, exactly as now. The only difference is that isFirst gets cleared, and that field has no other reader. With an override returning true, the first view creation sees isFirst true, requests, and clears the flag. The second view creation sees false for both operands and skips the request. The dialogs are still created before the guard, so showLoading and showLogoutDialog keep working on a rebuilt view.

An opted-in fragment also needs a way back. Data can go stale, for example after the user changes something on another screen. So I will add resetFirstRequest, which sets isFirst back to true, so the next onViewCreated issues the request again. It deliberately does not call doFirstRequest itself. A subclass that wants an immediate reload can already call its own doFirstRequest. The reset only re-arms the automatic call for the next view.

A worked example for a fragment that does not override isFirstRequestOnce. Creating the view, popping it off to the back stack and returning calls doFirstRequest twice, today and afterwards. For a fragment returning true, the same sequence calls doFirstRequest once, and the second view relies on what the view model already holds. If that fragment calls resetFirstRequest between the two views, the second view requests again, giving two calls.

Edge cases. After process death the fragment instance is new, so isFirst starts as true and the request runs. That is right, because the view model is new as well. The flag is not saved in instance state on purpose. Saving it would wrongly skip the load after recreation with an empty view model. Three comments become false and need correcting: the header comment, the doFirstRequest Javadoc and the inline comment in onViewCreated. Tests should pin down three things. With the default, doFirstRequest runs once per onViewCreated. With the opt-in, it runs only on the first onViewCreated of an instance. After resetFirstRequest, it runs again on the next one.

@@ -2,7 +2,8 @@
  * Manages the loading, logout and login-prompt dialogs for subclass fragments and ties a
  * MySmartRefreshLayout to the view model's finish events. onViewCreated builds the loading and
  * logout dialogs and then calls doFirstRequest, so the first load starts there each time the view
- * is created. initViewObservable maps the view model's three SingleLiveEvents to refreshFinish,
+ * is created, or only for the first view of the instance when isFirstRequestOnce returns true.
+ * initViewObservable maps the view model's three SingleLiveEvents to refreshFinish,
  * loadMoreFinish and allLoadMoreFinish. Those act on whichever layout was last passed to
  * initRefreshLayout or initRefreshLayoutWhite. initScrollView adds a back-to-top button that
  * appears once the page scrolls past half the screen height.
@@ -56,11 +57,33 @@
 
     /**
      * Called at the end of onViewCreated, after the dialogs exist, so an implementation can show
-     * loading straight away.
+     * loading straight away. By default this happens on every view creation; see
+     * isFirstRequestOnce to limit it to the first view of this fragment instance.
      */
     protected abstract void doFirstRequest();
 
+    /**
+     * True until doFirstRequest has been issued for this fragment instance; set back to true by
+     * resetFirstRequest.
+     */
     private boolean isFirst=true;
+
+    /**
+     * Override and return true so that doFirstRequest runs only for the first view this fragment
+     * instance creates; a rebuilt view then keeps the data the view model already holds. Defaults
+     * to false, which issues the request on every view creation.
+     */
+    protected boolean isFirstRequestOnce() {
+        return false;
+    }
+
+    /**
+     * Makes the next onViewCreated issue doFirstRequest again even when isFirstRequestOnce
+     * returns true, for example once the loaded data has become stale.
+     */
+    protected void resetFirstRequest() {
+        isFirst = true;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,8 +91,12 @@
         loadingDialog = new LoadingDialog((AppCompatActivity) getContext());
         logoutDialog = new LogoutDialog();
         // Runs on every view creation, so a fragment whose view is rebuilt issues its first
-        // request again.
-        doFirstRequest();
+        // request again, unless isFirstRequestOnce returns true, in which case only the first
+        // view of this instance (or the first after resetFirstRequest) issues it.
+        if (isFirst || !isFirstRequestOnce()) {
+            isFirst = false;
+            doFirstRequest();
+        }
     }
 
     /**
